Once a calibration date has been entered in this screen, it can never be blanked again. The field won't take typing, and the date picker only offers set or cancel. Users who recorded a date by mistake, or whose machine has no electrofusion calibration, are stuck with a wrong date. The picker should offer a way to clear an existing date so that Save returns an empty value.

The date field is deliberately made non-focusable, and tapping it opens the `DatePickerDialogTheme` fragment. `onCreateDialog` seeds a `DatePickerDialog` from the field's text and returns it with only the stock positive and negative buttons. `onDateSet` can only write a formatted date back through `DateUtils.getDateString`. Cancel leaves the text untouched. So once the field holds something, every path ends with a date in it, and no keyboard is available to delete it. Save sends back the trimmed field text, so an empty string is already a value the screen can return. The picker simply gives no way to produce it.

I will give the dialog a neutral button that empties the field. It is added only when the field's text passes `ScUtils.isNonBlank`, because a blank field has nothing to clear. `onCreateDialog` already computes `date` for that check, so I reuse it. The button's listener finds the field through `getActivity().findViewById(R.id.myMachineEfDateText)`, the same way `onDateSet` does, and null-checks it the same way. This keeps the static fragment free of any reference to the activity's fields, which the class comment relies on. I considered making the field focusable again or adding a separate clear control to the activity layout. Both would touch layout and focus behaviour that the screen avoids on purpose, and putting the option in the picker keeps every date decision in one dialog. The label is a plain "Clear" literal, because I don't want to rely on a string resource that may not exist. An anonymous `DialogInterface.OnClickListener` is used rather than a lambda to stay with the file's existing style. The parameter name avoids `d`, although the `Date d` in the earlier if-block is already out of scope by then.

The dialog framework dismisses an AlertDialog after any of its buttons is clicked, so the neutral button closes the picker like the others. Because the dialog is not cancelable, the three buttons are still the only way out. Styling follows what `onResume` already does for the positive and negative buttons. `getButton(DialogInterface.BUTTON_NEUTRAL)` returns null when no neutral button was added, for example on a blank field, so the same null check covers that case.

For example, with "03/14/2026" in the field, the picker currently opens on 14 March 2026 and offers set or cancel. Either way the field still holds a date, and Save returns "03/14/2026" or another date. With the new lines, the same picker also shows Clear. Pressing it empties the field, and Save returns "" under the "myMachineEfDateText" extra. With an empty field, the picker opens on today, shows no Clear button, and behaves exactly as before. Probably the calling edit screen already handles an empty result, since a machine can start with no date, but that still has to be checked.

A test should pin two things. First, opening the picker on a filled field and pressing the neutral button leaves the field empty and makes Save return an empty string. Second, on a blank field the neutral button is absent. The existing flow that enters "03/14/2026" is unaffected.

@@ -133,7 +133,22 @@
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getActivity(), R.style.CustomDatePickerDialogTheme, this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.CustomDatePickerDialogTheme, this, year, month, day);
+            // A date that is already set can be removed again; the field cannot be typed into, so
+            // this button is the only way back to a blank calibration date.
+            if(ScUtils.isNonBlank(date))
+            {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditText field = (EditText)getActivity().findViewById(R.id.myMachineEfDateText);
+                        if (field != null) {
+                            field.setText("");
+                        }
+                    }
+                });
+            }
+            return dialog;
         }
 
         @Override
@@ -155,6 +170,12 @@
                 if (negativeButton != null) {
                     negativeButton.setBackground(getContext().getDrawable(R.drawable.selectable_button));
                 }
+
+                // The neutral (clear) button exists only when the field held a date.
+                Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (neutralButton != null) {
+                    neutralButton.setBackground(getContext().getDrawable(R.drawable.selectable_button));
+                }
             }
 
             // The window width is set to MATCH_PARENT again on every resume, before the superclass
